The GL draw context does not remember its color. getColor always answers 0, setColorWithAlpha(int argb) and setAlpha do nothing, and an image or region drawn after setColor comes out tinted by that fill color. With GL's default modulate mode the texture is multiplied by the current GL color. The context should keep the current ARGB color like any other draw context does. getColor should report it. Both missing setters should work. Textured draws should show the image's own colors, faded only by the current alpha. Fills should always use the color last set.

Right now the color handling in this class is write-only. setColor turns the low 24 bits into three floats and passes them to glColor4f with alpha 1. setColorWithAlpha(r, g, b, a) passes its four channels through the same way. Nothing is stored anywhere. So getColor can only return a constant, and it returns 0, with a comment that admits it. The two other color entry points, setColorWithAlpha(int argb) and setAlpha(int a), have empty bodies. A caller that fades something with setAlpha, or sets a packed ARGB color, gets no effect at all on this backend.

The second part of the same problem sits in the textured draws. drawImage, both drawRegion overloads and drawImages only enable GL_TEXTURE_2D, bind the texture and draw. They never touch the current GL color. Under OpenGL ES 1.x the default texture environment is GL_MODULATE, so each texel is multiplied by whatever glColor4f last set. Nothing in this class changes the texture environment, and the view that creates the context probably leaves it at the default. Take the ordinary sequence setColor(0x0000FF), fillRect, drawImage. The image is drawn with its red and green channels multiplied by 0, so it shows only its blue component. That is a tint nobody asked for. Likewise setColorWithAlpha(0, 0, 255, 51) followed by drawImages draws every copy blue-only at 20% opacity.

Both symptoms have one cause: the context has no color of its own, only GL's global current color, which every call overwrites. The fix is to give the context a field holding the current color as ARGB. Every setter updates that field, and every draw pushes the right value into GL from the field just before it draws. Once the field exists, getColor, setAlpha and setColorWithAlpha(int argb) become one-liners over it. The textured draws can then choose a GL color derived from it instead of inheriting the last fill color.

I considered restoring the color after each textured draw, putting the fill color back once the quad is out. That spreads save/restore pairs over four methods. It also still leaves fillRect trusting that GL happens to hold the right color. It is simpler to make each kind of draw set what it needs on entry. fillRect sends the tracked color and the textured draws send opaque white with the tracked alpha. Then no draw depends on what an earlier draw left behind. Two small private helpers carry this: one applies the tracked ARGB color and one applies white with the tracked alpha. A third helper clamps a channel to 0..255.

The field starts at 0xFFFFFFFF. GL's own initial current color is (1, 1, 1, 1). So before any setter is called, the tracked value agrees with what GL has been drawing with all along. Fills made before any color call keep coming out white. getColor now reports 0xFFFFFFFF in that state instead of 0. That is the honest answer, and it is the one visible change for a caller that never sets a color.

setColor keeps its documented behaviour: the top byte is ignored and alpha becomes 1. It stores 0xFF000000 | (rgb & 0x00FFFFFF) and applies it. 0x336699 still produces glColor4f(0.2, 0.4, 0.6, 1.0), and getColor then reports 0xFF336699. I do not let setColor keep a previously set alpha. The existing comment promises alpha 1, and quietly changing that would alter every fill made after a fade.

setColorWithAlpha(r, g, b, a) needs a little care, because callers pass separate ints that may lie outside 0..255. Today such values go straight to glColor4f, and GL clamps the resulting float to 0..1. If I only masked each channel to 8 bits when packing, 256 would wrap to 0 and the visible color would change. Clamping each channel to 0..255 before packing gives the same on-screen result GL's clamping gives today, and it yields a well-formed ARGB value for getColor. For (0, 0, 255, 51) the stored color is 0x330000FF, and applying it still issues glColor4f(0, 0, 1, 0.2), exactly as now. For (1, 2, 3, 4), getColor now answers 0x04010203, the packing the other backend is already expected to produce.

setColorWithAlpha(int argb) stores its argument unchanged, since all four bytes are meaningful, and applies it. setAlpha replaces only the alpha byte and keeps the red, green and blue of the current color, clamping its argument the same way. After setColor(0xFFFFFF) and setAlpha(0x10), getColor gives 0x10FFFFFF and GL receives (1, 1, 1, 16/255). Both methods also apply the new color straight away, as setColor and the four-channel setter do. Anything that reads GL's current color between calls therefore sees the new color right after those two setters, where before it saw no change.

For the textured draws the GL color becomes (1, 1, 1, alpha/255). Under modulate, white leaves each texel's color as it is, and the alpha still multiplies the texel's alpha. An image therefore fades with setAlpha or setColorWithAlpha, probably the reason callers set alpha before drawing images at all. The fade only shows when blending is enabled, which is probably set up where the GL surface is created. With setColor(0x0000FF) followed by drawImage, the image now comes out in its own colors at full opacity, instead of blue-only.

fillRect gains a call that reapplies the tracked color right after texturing is disabled. This is required, not cosmetic. After a textured draw, GL's current color is white with the tracked alpha. Without the reapply, the next fillRect would come out white regardless of what setColor asked for. The existing comment says the quad is filled with the current color. That becomes strictly true, because the current color is now whatever was last set through this context.

The nine-argument drawRegion overload only forwards to the eleven-argument one, so only the latter needs the image-color call. drawImage and drawImages draw for themselves, so each gets the call as well. In drawImages the call goes right after the texture coordinate pointer is set and before the loop of per-point draws. One GL color covers every copy in the batch.

The only edge I see is calling a setter before setGL. setColor and the four-channel setColorWithAlpha already dereferenced gl, and now every setter does, so that ordering requirement now reaches setAlpha and setColorWithAlpha(int argb) too. drawString, drawLine and setFont stay empty; they have nothing to do with color state. The vertex and texcoord caches are untouched, and so is the coordinate mapping.

A test should pin down the following. getColor starts at 0xFFFFFFFF. setColorWithAlpha(1, 2, 3, 4) reads back as 0x04010203. setColor(0x336699) reads back as 0xFF336699. setAlpha(0x10) after setColor(0xFFFFFF) reads back as 0x10FFFFFF. setColorWithAlpha(0x80FF0000) reads back unchanged, and out-of-range channels clamp to 0 or 255. Against a recording GL, a drawImage issued after setColor(0x0000FF) should be preceded by glColor4f(1, 1, 1, 1). A fillRect issued after that draw should be preceded by glColor4f(0, 0, 1, 1) again.

@@ -24,6 +24,11 @@
 public class GLContext extends GDrawContext {
 	GGL10 gl;
 	/**
+	 * Current color as ARGB. Starts as opaque white, which is also the color GL itself starts
+	 * with, so fills made before any color is set look as they always did.
+	 */
+	int color = 0xFFFFFFFF;
+	/**
 	 * Caches the last quad size, so same-size draws only translate the modelview instead of
 	 * rebuilding vertices.
 	 */
@@ -38,6 +43,8 @@
 	@Override
 	public void drawImage(GImage image, int x, int y, int anchor) {
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+		// The texture keeps its own colors; only the alpha of the current color fades it.
+		applyImageColor();
 
 		GLImage img = (GLImage)image;
 		// Maps the whole texture, from 0 to 1 on both axes.
@@ -66,17 +73,18 @@
 	
 	@Override
 	public void setColor(int rgb) {
-		// The top byte is ignored and alpha is always 1: 0x336699 gives 0.2, 0.4, 0.6.
-		float r = ((rgb & 0x00ff0000) >> 16) / 255f;
-		float g = ((rgb & 0x0000ff00) >> 8) / 255f;
-		float b = (rgb & 0x000000ff) / 255f;
-		gl.glColor4f(r, g, b, 1.0f);
+		// The top byte is ignored and alpha is always 1: 0x336699 gives 0.2, 0.4, 0.6, and
+		// getColor then reports 0xFF336699.
+		color = 0xFF000000 | (rgb & 0x00FFFFFF);
+		applyColor();
 	}
 
 	@Override
 	public void fillRect(int x, int y, int width, int height) {
 		// With texturing off the quad is filled with the current color.
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+		// Textured draws leave white in GL, so the current color is set again here.
+		applyColor();
 		
 		float x2 = (float)(x*2) / gameSize.width - 1.0f;
 		float y2 = (float)((gameSize.height - y)*2) / gameSize.height - 1.0f;
@@ -100,6 +108,8 @@
 	public void drawRegion(GImage image, int rx, int ry, int width, int height,
 			int transform, int x, int y, int dw, int dh, int anchor) {
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+		// The texture keeps its own colors; only the alpha of the current color fades it.
+		applyImageColor();
 		GLImage img = (GLImage)image;
 		{
 			// The texture rectangle is inset by 0.4 pixel on each side: rx 32 and width 32 on a
@@ -132,14 +142,17 @@
 
 	@Override
 	public int getColor() {
-		// Always reports 0, whatever color was set.
-		return 0;
+		// Reports the color last set, as ARGB.
+		return color;
 	}
 
 	@Override
 	public void setColorWithAlpha(int r, int g, int b, int a) {
-		// Each 0 to 255 channel is scaled to 0 to 1.
-		gl.glColor4f(r/255f, g/255f, b/255f, a/255f);
+		// Each channel is held to 0 to 255, as GL would clamp it, and kept as ARGB:
+		// (0, 0, 255, 51) gives 0x330000FF and glColor4f(0, 0, 1, 0.2).
+		color = (clampChannel(a) << 24) | (clampChannel(r) << 16)
+				| (clampChannel(g) << 8) | clampChannel(b);
+		applyColor();
 	}
 
 	@Override
@@ -150,12 +163,48 @@
 
 	@Override
 	public void setColorWithAlpha(int argb) {
-		
+		// All four bytes are taken as they are: 0x80FF0000 is half-transparent red.
+		color = argb;
+		applyColor();
 	}
 
 	@Override
 	public void setAlpha(int a) {
-		
+		// Replaces only the alpha byte; red, green and blue of the current color stay.
+		color = (clampChannel(a) << 24) | (color & 0x00FFFFFF);
+		applyColor();
+	}
+
+	/**
+	 * Holds a channel value to 0 to 255.
+	 */
+	private static int clampChannel(int v) {
+		if(v < 0){
+			return 0;
+		}
+		if(v > 255){
+			return 255;
+		}
+		return v;
+	}
+
+	/**
+	 * Sends the current color to GL, each channel scaled from 0 to 255 to 0 to 1.
+	 */
+	private void applyColor() {
+		float a = ((color >>> 24) & 0xff) / 255f;
+		float r = ((color >> 16) & 0xff) / 255f;
+		float g = ((color >> 8) & 0xff) / 255f;
+		float b = (color & 0xff) / 255f;
+		gl.glColor4f(r, g, b, a);
+	}
+
+	/**
+	 * Sends white with the current alpha to GL. Under the default modulate mode white leaves the
+	 * texels' colors as they are, so a texture is faded by the alpha but never tinted.
+	 */
+	private void applyImageColor() {
+		gl.glColor4f(1.0f, 1.0f, 1.0f, ((color >>> 24) & 0xff) / 255f);
 	}
 
 	@Override
@@ -169,6 +218,8 @@
 
 		GLImage img = (GLImage)image;
 		texcoord.setPointer(0, 0, 1, 1, gl);
+		// One color serves every copy: the texture's own colors, faded by the current alpha.
+		applyImageColor();
 		// Each point needs 4 vertices of 3 floats of 4 bytes.
 		ByteBuffer pos = ByteBuffer.allocateDirect(4*3*4 * points.size());
 		pos.order(ByteOrder.nativeOrder());
